The keyboard watcher tells a screen that the soft keyboard appeared or disappeared, but never how tall it is. A screen that wants to lift a button or resize a panel by the right amount has to measure the window again itself, although the watcher has just done so. Let a listener that wants it also receive the keyboard's height in pixels, with zero once the keyboard is gone, and hear about it when the height changes while the keyboard stays open. Listeners that only care about shown and hidden must keep working unchanged, with the same calls.

The watcher already works with the numbers a height would come from and then drops them. When the visible height differs from prevVisibleHeight, checkKeyboardState subtracts it from the root view height, compares the result with a quarter of the root view, and calls onKeyboardShown or onKeyboardHidden. Neither method takes an argument, so the measurement ends there. That is awkward for a class with height in its name, because any screen that wants to move something by the keyboard's size must repeat the measuring.

The tempting shortcut is to hand out heightDiff as it stands. It is good enough for a threshold, but it is not the keyboard's height: it is everything in the root view that the visible frame does not cover, which normally includes the status bar and any navigation bar. The comment in the method shows this with its own figures. A 1920-pixel root with a visible height of 1800 still gives a difference of 120 while the keyboard counts as hidden. Reporting 920 for a visible height of 1000 would therefore overstate the keyboard by those 120 pixels.

The better reference is the visible height from the last time the keyboard was hidden. I record it in the hidden branch, and in the shown branch the height is that value less the current visible height. With the comment's figures this gives 1800 minus 1000, so 800. The system bars cancel out as long as they are the same in both states. The result cannot be zero or negative for an unchanged root, since the same quarter threshold separates a hidden visible height from a shown one.

That reference is only valid for the root height it was taken with. If an activity handles rotation itself, the root may go from 1920 to 1080 with the keyboard still open, and subtracting against the old portrait value would be meaningless. So I store the root height next to the visible height and use the pair only when the root still matches. The stored root height starts at 0, which no real shown state matches, so the same check also covers a keyboard that is open before any hidden state has been seen.

In those cases I need an estimate, and the statusBarHeight field serves for it: root height minus visible height minus the status bar. Assuming a 60-pixel status bar, the example gives 1920 minus 1000 minus 60, so 860. That is 60 more than the measured 800, because whatever sits at the bottom of the screen is still counted. I accept that and say so in a comment. It is closer than the raw 920, and the next hidden state replaces the estimate with a proper reference.

For delivery, adding a method to KeyboardListener is out of the question. ForgetPwdOrRegistStep1, LoginActivity, InviteShareActivity and others pass anonymous implementations of it, and a third abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check first. A nested interface that extends KeyboardListener avoids both problems: a screen that wants the height implements the wider type and passes it to attach as before, and the watcher checks the type when it has something to report. Existing listeners fail that check and get exactly the two calls they get now.

I send the height right after the shown or hidden call, so the existing calls keep their place and condition. It is sent only when the value differs from the last one. If the visible height goes from 1800 to 1750 with no keyboard, perhaps because a bar appeared, onKeyboardHidden is called again as it is today, but the height is 0 both times and is not repeated. If a suggestion strip takes the visible height from 1000 to 920, onKeyboardShown is likewise called again, and the height listener also learns that 800 has become 880.

The first layout pass stays silent. The shown and hidden calls are already guarded by firstLayout, and the height follows the same rule: the value is remembered but not delivered. A screen that starts with the keyboard open hears nothing until something changes, which matches the other two callbacks. The interface comment states this so that nobody waits for an initial value.

A test should drive layout passes with a 1920 root. Visible heights of 1800, 1000, 920 and 1800 should give heights of 800, 880 and 0, each after its shown or hidden call, and nothing on the first pass. A second case should change the root height while the keyboard is open and expect the estimate, not a difference against the stale reference. A third should pass a plain KeyboardListener through the first sequence and expect shown, shown and hidden.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing and disappearing by listening to every global layout pass of
  * the first child of the activity's content view. On each pass it compares the window's visible
  * display height with the root view height. The first pass only records a baseline; later changes
- * in visible height call the listener's shown or hidden method. The instance stays reachable only
+ * in visible height call the listener's shown or hidden method, and a KeyboardHeightListener is
+ * also told the keyboard height in pixels when that changes. The instance stays reachable only
  * through the layout listener it registers, so attach is the single public entry point.
  */
 package com.cybevel.cloudinstitute.util;
@@ -24,6 +25,11 @@
     private int statusBarHeight;
     private int initialHeight;
     private boolean firstLayout = true;
+    // Visible height when the keyboard was last hidden, and the root view height it was taken with.
+    // Both are 0 until the keyboard has been seen hidden.
+    private int hiddenVisibleHeight;
+    private int hiddenRootHeight;
+    private int keyboardHeight;
 
     private KeyboardHeightWatcher(Activity activity, KeyboardListener listener) {
         this.listener = listener;
@@ -60,18 +66,43 @@
             // For a 1920-pixel root view, a visible height of 1000 gives a difference of 920,
             // which is above 480, so the keyboard counts as shown; a visible height of 1800 gives
             // 120, so it counts as hidden.
-            int heightDiff = contentView.getRootView().getHeight() - visibleHeight;
+            int rootHeight = contentView.getRootView().getHeight();
+            int heightDiff = rootHeight - visibleHeight;
             // the keyboard is considered shown when it covers more than a quarter of the root view
-            if(heightDiff > contentView.getRootView().getHeight() / 4) {
+            if(heightDiff > rootHeight / 4) {
                 if (!firstLayout) {
                     listener.onKeyboardShown();
                 }
+                updateKeyboardHeight(measureKeyboardHeight(rootHeight, visibleHeight));
             } else {
+                hiddenVisibleHeight = visibleHeight;
+                hiddenRootHeight = rootHeight;
                 if (!firstLayout) {
                     listener.onKeyboardHidden();
                 }
+                updateKeyboardHeight(0);
             }
             prevVisibleHeight = visibleHeight;
+        }
+    }
+
+    private int measureKeyboardHeight(int rootHeight, int visibleHeight) {
+        // Comparing with the hidden state leaves out the system bars, which heightDiff includes.
+        if (hiddenRootHeight == rootHeight) {
+            return hiddenVisibleHeight - visibleHeight;
+        }
+        // No hidden state is known for this root height, for example after a rotation with the
+        // keyboard open. This estimate still includes a navigation bar, if there is one.
+        return rootHeight - visibleHeight - statusBarHeight;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (!firstLayout && listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
         }
     }
 
@@ -85,4 +116,17 @@
         void onKeyboardShown();
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that is also told how tall the keyboard is. Pass it to attach like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called after onKeyboardShown or onKeyboardHidden when the keyboard height has changed.
+         * Like those methods, it is not called for the first layout pass.
+         *
+         * @param height the keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
